A document preview request has no clear end. After a click opens a file already on disk, a later "downloaded" status opens the viewer again, and a retry still reports a preview. Clicking again during a download asks the parent twice. A finished download with no file on disk still starts the viewer, and changing the loader state before the view button is bound throws.

Each click should open its own document at most once, and only if the file exists. Repeat clicks while loading should do nothing, a missing file should bring the button back, and early loader changes should be safe.

The preview flow hangs on one boolean, isPreviewAction. A "documentPreviewClick" sets it to true before anything else is decided, and the only place that sets it back to false is the branch in onStatusChanged that handles "downloaded". That fits the path where the parent has to fetch the file, because a status is expected afterwards. It does not fit the path where the file is already there, because nothing in that branch ends the request.

Take an attachment with id "701" and name "invoice.pdf" that is already on disk. Today the click sets isPreviewAction to true, isFileExists answers true, and the viewer starts. The flag stays true. If onStatusChanged then receives "downloaded" for any reason, both halves of its condition hold and the viewer starts a second time, although nobody clicked. With the new code the click on "701" leaves pendingPreviewId at null, so isPreviewPending is false and the same status does nothing.

The leftover flag also leaks into retryAction. There it decides whether isLoaderShowing becomes true, and it is sent to the parent under the "isPreviewAction" key. After a local open, a retry therefore presents itself as a preview retry. The parent probably uses that value to choose how it downloads, so it should tell the truth. I keep the key and its boolean type exactly as they are, and only the source of the value changes.

The smallest repair would be to clear the boolean in the local branch. I prefer to store the id of the awaited attachment instead. A boolean says that some preview is wanted, but not which one, and onStatusChanged reads whatever the attachment property holds at that moment. If the binder is given another attachment between the click and the status, today's code opens the new one. Comparing the stored id with the held one ties the click to its own document.

The comparison lives in a small computed property, isPreviewPending, because three places need the same answer: the status handler, the click handler and the retry. It requires a non-null stored id as well as equality. Without that first half, a null stored id and a missing attachment would compare equal and count as a pending preview.

Repeated clicks are the next gap. Take id "702", name "report.docx", not yet on disk. The first click shows the loader and calls setParentResult with "702" and an empty Bundle. A second click during the download runs the same branch and sends "702" again. Under the new code the first click stores "702", and the second one finds the request pending with the loader showing and returns, so the parent hears one request.

I put that check ahead of the disk check on purpose. While a download is under way the file may exist in a half-written state, and isFileExists probably cannot tell that apart from a finished one. Waiting for the status is the safer rule. The check also needs isLoaderShowing, not just a pending id. After a failure the loader is presumably taken down while the request stays pending, and a fresh click should then be able to ask again.

That last point rests on the base class: super.updateLoaderState presumably records its argument in isLoaderShowing, and a failed download presumably resets it. The retry path supports this reading, since it sets isLoaderShowing back to true for previews, which would be pointless if it had never been lowered. It still has to be checked, because a loader flag stuck at true after a failure would make further clicks do nothing until a retry succeeds.

On "downloaded", today's handler builds the preview data and navigates without asking whether the file is really there. getPreviewData builds a Uri from a path, so an absent file still yields a Uri and the viewer opens on nothing. I reuse the isFileExists check that the click already relies on. If it says no, the request is over and updateLoaderState(false) brings the button back, so the user can ask again. I do not ask the parent again automatically, since a download that keeps reporting success without a file would then loop.

The order inside that handler matters. The pending id is cleared before the viewer starts or the loader changes, so a repeated status cannot get through while the first is being handled. In the click path the id is stored before setParentResult is called, for the mirror reason: if the parent answers synchronously, the status must already find the request waiting.

Since updateLoaderState now has one more caller, its dependency on bindItems deserves attention. buttonData is lateinit, so any loader change before "documentPreviewButton" is bound throws. I make it nullable and touch the button only when it exists. The loader change still reaches super, and bindItems probably takes the button's visibility from the loader flag, so the state appears when the button is bound. The comments that describe the old ordering rule have to change with it.

Both navigation paths build nearly the same data, and the only difference is that the status path calls passOn and the click path does not. I move the construction into openViewer with a passOn parameter, so that this difference is stated instead of being hidden in two similar chains. I use let rather than apply for the conditional step, so the chain continues from whatever passOn returns, just as the present chain does. The navigation key and the preview arguments stay the same.

One small consequence is worth naming. Today a click with no attachment set still raises the flag, so a status arriving after an attachment turns up would open it. With a stored id, such a click leaves no trace. That agrees with the rule that a click belongs to the document it was made on. The program creates this binder as DocumentPreviewBinder(context), and the constructor is untouched, so that keeps working.

Tests should pin down the sequences rather than single calls. A local click followed by "downloaded" navigates once, without passOn. A click for an absent file, then another click, then "downloaded" with the file present gives one parent result and one navigation with passOn. The same sequence with the file still absent gives no navigation and a visible button. A retry after a local open carries isPreviewAction as false, while a retry during a waiting preview carries true. Finally, updateLoaderState(true) on a binder that has not bound its items should not fail on the missing button.

@@ -2,8 +2,10 @@
  * Binds a document attachment's preview: a progress bar or view button, a file-type icon, and
  * navigation to the document viewer once the file is on disk. A preview click navigates at once if
  * the file exists locally; otherwise it shows the loader and hands the attachment id to the
- * parent. isPreviewAction remembers that click so a later "downloaded" status opens the viewer.
- * updateLoaderState needs bindItems to have stored buttonData first.
+ * parent, and further clicks do nothing while that request is loading. pendingPreviewId remembers
+ * which attachment was asked for, so a later "downloaded" status opens the viewer for it once, and
+ * only if the file is there. updateLoaderState may run before bindItems; the button then takes its
+ * state when it is bound.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -29,20 +31,27 @@
 class DocumentPreviewBinder(c: Context) : AttachmentPreviewBaseBinder(c) {
 
     /**
-     * Set only when bindItems meets the "documentPreviewButton" key; updateLoaderState calling it
-     * before then throws.
+     * Set only when bindItems meets the "documentPreviewButton" key; null before then.
      */
-    private lateinit var buttonData: ZPlatformViewData
+    private var buttonData: ZPlatformViewData? = null
     /**
-     * True from a preview click until the next "downloaded" status; it decides whether a finished
-     * download opens the viewer.
+     * Id of the attachment whose preview was clicked and whose file is still awaited from the
+     * parent; null when no preview is waiting. A preview opened straight from disk never waits.
      */
-    private var isPreviewAction = false
+    private var pendingPreviewId: String? = null
+    /**
+     * True while the attachment held now is the one whose preview is awaited; it decides whether a
+     * finished download opens the viewer.
+     */
+    private val isPreviewPending: Boolean
+        get() = pendingPreviewId != null && pendingPreviewId == attachment?.attachment?.id
 
     override fun updateLoaderState(isHide: Boolean) {
         super.updateLoaderState(isHide)
-        buttonData.isHide = isHide
-        uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.container, buttonData)
+        buttonData?.let { button ->
+            button.isHide = isHide
+            uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.container, button)
+        }
     }
 
     override fun bindItems(data: ZPlatformContentPatternData, items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData>? {
@@ -72,16 +81,17 @@
     }
 
     override fun onStatusChanged(status: String?) {
-        // Only a download started by a preview click navigates; clearing the flag first stops a
+        // Only a download started by a preview click navigates; ending the request first stops a
         // repeated "downloaded" status from opening the viewer twice.
-        if(isPreviewAction && status == "downloaded") {
-            isPreviewAction = false
-            getPreviewData()?.let {
-                navHandler?.startNavigation(ZPlatformNavigationData.invoke()
-                    .setNavigationKey("startDocumentViewer")
-                    .passOn()
-                    .setDocumentPreviewData(it.first!!, it.second!!)
-                    .build())
+        if(isPreviewPending && status == "downloaded") {
+            pendingPreviewId = null
+            attachment?.attachment?.let { asapAttachment ->
+                if(deskFileHandler.isFileExists(asapAttachment.id!!, asapAttachment.name!!)) {
+                    openViewer(passOn = true)
+                } else {
+                    // There is nothing to view, so bring the button back for another try.
+                    updateLoaderState(false)
+                }
             }
         }
     }
@@ -89,19 +99,20 @@
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
         super.doPerform(actionKey, data)
         if(actionKey == "documentPreviewClick") {
-            // Set before the existence check so it is still true when the file must be fetched
-            // first.
-            isPreviewAction = true
             attachment?.attachment?.let { asapAttachment ->
+                if(isPreviewPending && isLoaderShowing) {
+                    // The parent already has this request, and a file on disk may still be half
+                    // written; onStatusChanged opens the viewer when it is complete.
+                    return
+                }
                 if(deskFileHandler.isFileExists(asapAttachment.id!!, asapAttachment.name!!)) {
-                    getPreviewData()?.let {
-                        navHandler?.startNavigation(ZPlatformNavigationData.invoke()
-                            .setNavigationKey("startDocumentViewer")
-                            .setDocumentPreviewData(it.first!!, it.second!!)
-                            .build())
-                    }
+                    // Nothing is awaited any more, so a later status must not open the viewer again.
+                    pendingPreviewId = null
+                    openViewer(passOn = false)
                 } else {
                     attachment?.let {
+                        // Stored before the parent is asked, in case the status comes back at once.
+                        pendingPreviewId = asapAttachment.id
                         updateLoaderState(true)
                         // Sent with an empty bundle, unlike retryAction which adds isRetry; the
                         // viewer then opens from onStatusChanged.
@@ -119,7 +130,7 @@
 
     override fun retryAction() {
         super.retryAction()
-        if(isPreviewAction) {
+        if(isPreviewPending) {
             // Only retries of a preview request bring the loader back.
             isLoaderShowing = true
         }
@@ -127,8 +138,22 @@
             navHandler?.setParentResult(id,
                 Bundle().apply {
                     putBoolean("isRetry", true)
-                    putBoolean("isPreviewAction", isPreviewAction)
+                    putBoolean("isPreviewAction", isPreviewPending)
                 })
+        }
+    }
+
+    /**
+     * Starts the document viewer for the current attachment, whose file must already be on disk.
+     * passOn is true when a finished download opens the viewer and false for a direct click.
+     */
+    private fun openViewer(passOn: Boolean) {
+        getPreviewData()?.let { preview ->
+            navHandler?.startNavigation(ZPlatformNavigationData.invoke()
+                .setNavigationKey("startDocumentViewer")
+                .let { if(passOn) it.passOn() else it }
+                .setDocumentPreviewData(preview.first!!, preview.second!!)
+                .build())
         }
     }
 
@@ -137,7 +162,7 @@
             val uri = FileProvider.getUriForFile(context, "${context.packageName}${FILE_AUTHORITY}", File(DeskFileHandler(context).getAttachmentPath(attachment.id!!, attachment.name!!)))
             return Pair(uri, deskCommonUtil.getAttachmentType(attachment.name))
         }
-        // Null when no attachment is set, so neither navigation path runs.
+        // Null when no attachment is set, so openViewer starts nothing.
         return null
     }
 
